An axis label can only be drawn exactly at the position of its axis value, so labels for close values sit on top of each other. Let callers nudge a label by some pixels along its axis, from the next positioning onwards, without altering the value it reports. Labels that are not nudged stay as they are.

Today computeCoordinate takes the superclass result and subtracts runInfo.stackCount, and toAxisValue adds the axis layout offset before handing the pixel position to the superclass. Neither has any term the caller controls, so the only way to move a label is to change the coordinate itself. That is wrong for a label whose purpose is to mark a value: moving it a few pixels to clear a neighbour would make it mark a different value.

I want a per-annotation pixel shift, zero unless set, added in computeCoordinate and taken off again in toAxisValue. Both halves are needed. If only the drawing side moved, a position read back from a nudged label would be converted with the nudge included, and probably each drag would push the value further by that amount. Reusing the anchors is the other option, but they only offer fixed alignments, not a chosen distance.

Take a base coordinate of 120 and a stackCount of 20. The present code gives 100; with a shift of 8 the new code gives 108. Going back, with an axis layout offset of 20, a renderPoint of 108 is passed to the superclass as 128 today, which is 8 pixels off; with the shift removed it is passed as 120, the starting point. With the shift at zero, both methods pass on the same numbers as now. A negative shift simply moves the label the other way.

The setter only stores the number, so an annotation already on screen moves when its coordinates are next computed; I say so in its comment rather than rely on a refresh call I have not checked. The class comment and the one in toAxisValue describe the offsets, so they need to mention the shift too. A test should pin the zero case, a positive and a negative shift, and the round trip where a shifted pixel position yields the original axis value.

@@ -3,7 +3,8 @@
  * both anchors centred. Each constructor applies these defaults after the superclass has been
  * built. getAxis returns the Y axis for the Y-axis surface and the X axis for any other surface.
  * Coordinates are shifted by the run's stackCount when computed and by the axis layout offset when
- * converted back.
+ * converted back. An axis shift in pixels, zero by default, is added in the first case and taken
+ * off in the second.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -21,10 +22,25 @@
 import unnamed.VerticalAlignment;
 
 public class AxisLabelAnnotation extends TextAnnotationBase {
+    private float axisShift;
+
+    public final float getAxisShift() {
+        return this.axisShift;
+    }
+
+    /**
+     * Moves the label along its axis by the given number of pixels without changing its axis value.
+     * Takes effect the next time the coordinates are computed.
+     */
+    public final void setAxisShift(final float axisShift) {
+        this.axisShift = axisShift;
+    }
+
     @Override
     public final float computeCoordinate(final Comparable coordinate, final int coordinateCalculatorIndex, final ChartEntry runInfo, final AxisScale coordinateCalculator) {
-        // For example, a base coordinate of 120 with a stackCount of 20 gives 100.
-        return super.computeCoordinate(coordinate, coordinateCalculatorIndex, runInfo, coordinateCalculator) - runInfo.stackCount;
+        // For example, a base coordinate of 120 with a stackCount of 20 gives 100, or 108 with an
+        // axis shift of 8.
+        return super.computeCoordinate(coordinate, coordinateCalculatorIndex, runInfo, coordinateCalculator) - runInfo.stackCount + this.axisShift;
     }
 
     /**
@@ -39,9 +55,9 @@
 
     @Override
     public final Comparable toAxisValue(final float renderPoint, final AttachedView axis) {
-        // The pixel position is moved by the axis layout offset before the superclass turns it
-        // into an axis value.
-        return super.toAxisValue(renderPoint + ((ModeHolder)axis).axisLayout.offset, axis);
+        // The pixel position is moved by the axis layout offset, and the axis shift is taken off,
+        // before the superclass turns it into an axis value.
+        return super.toAxisValue(renderPoint + ((ModeHolder)axis).axisLayout.offset - this.axisShift, axis);
     }
 
     public final AttachedView getAxis() {
